The group-buy list loses its place when a refresh goes wrong. If someone has scrolled through several pages and a pull-to-refresh then fails, the old rows stay, but the next load-more starts again near the top and appends rows that are already there. A late answer to an older request can also be taken for the current one, so later rows replace the start of the list. Paging should continue from what is really on screen, only the latest request should affect the list, and a refresh that brings rows should let load-more run again after the end was reached.

The trouble starts with what mPage means. Today it is one number with four writers: a refresh and a reload tap each set it to 1, load-more adds 1 before asking, and a failure takes 1 away. The success handler then branches on that field and not on the page it was called for. So mPage is partly "the page being asked for" and partly "the page we have", and the two only agree when every request succeeds and no two overlap.

The clearest failure needs no overlap at all. Say pages 1 to 3 are loaded, so mPage is 3. The user pulls, doRequestData sets mPage to 1 and fetches page 1, and the request times out. fetchDataFailure sees mPage equal to 1 and skips its correction, which is right for a first load but wrong here: the adapter still holds three pages. The next load-more raises mPage to 2 and asks for page 2, and those rows are appended below page 3. The one after that repeats page 3 as well.

The overlap case comes from the same field. Suppose load-more has asked for page 2 and a refresh starts before the answer arrives. mPage is now 1, so when the page 2 rows come in, the handler takes the first-page branch, clears the adapter and shows page 2 as if it were the start of the list. If the page 1 answer arrives first and page 2 last, the wrong rows are what stays on screen. Whether the base scroll listener already keeps these two apart in some orders still has to be checked, but this class should not depend on it.

The reverse order goes wrong as well. If load-more fires while a refresh is running, mPage goes from 1 to 2, and the page 1 answer lands in the append branch. The refreshed first page is then glued to the bottom of the old list.

I considered a small repair: remember the page number before a refresh and restore it on failure. That fixes the timeout example, but it adds a second counter that must be kept in step with the first, and it does nothing for late answers. The better step is to give mPage one meaning, the last page whose rows are in the list, and to let only a response that changes the list move it. Then a failure has nothing to undo, and the step back in fetchDataFailure disappears.

With that meaning, mPage starts at 0, since nothing is shown yet. The first load and the reload tap ask for page 1 explicitly, a refresh does the same, and load-more asks for mPage + 1. In the timeout example mPage is 3 before the pull and still 3 after the failure, so the next load-more asks for page 4. A failed page 3 behaves as it does today: mPage is still 2, and the next attempt asks for page 3 again.

To separate current answers from old ones, each call to fetchData takes a new number and its callbacks compare that number with the newest. Comparing page numbers alone would be weaker: after a refresh, a new request for page 2 and an old one for page 2 look the same. Holding the subscription and cancelling it would be another route, but the subscription goes to addSubscription, and how the base subscriber reacts to being cancelled is something I would have to check first. An integer comparison on the main thread is enough, because the callbacks are observed there.

An outdated success still runs the base handling and then stops. An outdated error skips the list handling and still calls its super method. I keep that on purpose, because an expired token matters whichever request discovers it. What an outdated answer must not do is reach stopRefresh, which today closes the pull header and clears the refresh flag while the newer request is still running.

A newer request should win only when that is what the user wants. A refresh replacing a pending load-more is fine, since the list is about to be rebuilt. Load-more replacing a pending refresh is not, because the pull would silently bring nothing. So load-more is skipped while any request is running. This also stops two quick load-more calls from asking for the same page twice now that mPage no longer moves up front. The skip should not leave the listener stuck, because the running request ends in stopRefresh on success and on every error callback.

The end-of-list state needs attention too. The setNotMore helper can only pass true, so once an empty later page or an empty first page has been seen, nothing in that path turns it off. Unless the base listener resets it itself, a refresh after reaching the end leaves the user with page 1 and no way further. I let the helper take the value, and the first-page handling passes whether that page is empty: rows switch load-more back on, and an empty page switches it off as it does now.

The success handler is the natural place to split. Its two branches share almost nothing, and the append branch computes a start size that it lowers by one for an empty page and then never uses. I move them into one method that replaces the list and one that appends to it. The replacing method keeps the more-than-4 rule for the footer, the clear before the append, and the full notification. The appending method still takes the item count before adding rows, so 10 items followed by 5 new ones gives an insert notification at position 10 for 5 rows.

An empty later page deserves one concrete pass. With mPage at 3 and an empty page 4, today's code leaves mPage at 4, disables the footer and rebinds. With the new meaning mPage stays at 3, because page 4 brought no rows, while the footer and the notification behave the same. An empty first page does set mPage to 1, as the list really was replaced by it, and load-more is off at that point anyway.

Nothing changes for code that opens the screen: the launcher creates a plain Intent for the activity, and a test reaches it through the 我的团购 entry. The page and apiv parameters keep their form. The reload view also keeps its rule that only a first load changes it; the difference is that an outdated answer no longer decides it. The comments that describe the counter stepping back have to be rewritten, since they would otherwise be false.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4 and that no row appears twice. A second should hold back a page 2 answer, complete a refresh, release the old answer and check that the list still starts with page 1. Two more are worth having: load-more during a refresh sends no request, and a refresh after an empty last page allows page 2 to be asked for again. A failed later page should still be requested again under the same number. How the base listener counts items after a skipped load-more is the one point I would watch by hand.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's group-buy list as a paged list with pull-to-refresh, a footer while
  * loading more, an empty-state text and a reload view. initView sets up the list and requests page
  * 1. Each request goes through fetchData, which changes the adapter on success, or calls
- * fetchDataFailure on any error so the page counter goes back. The inner scroll listener and the
- * pull handler both fetch through doRequestData, which reads the shared mPage field. The
- * listener's refresh flag blocks a second refresh until stopRefresh clears it.
+ * fetchDataFailure on any error; only the newest request may do either. mPage moves only when a
+ * response changes the list, so a failed request leaves it alone. The inner scroll listener and
+ * the pull handler both fetch through doRequestData. The listener's refresh flag blocks a second
+ * refresh until stopRefresh clears it.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -63,10 +64,20 @@
      */
     private RecyclerViewScrollListener mScrollListener = null;//滚动监听
     /**
-     * One-based page number shared by refresh (sets it to 1), load-more (adds 1) and failure
-     * (takes 1 away); the success handler branches on this field, not on the page argument.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, 0 before the first good response. Starting a request
+     * does not touch it; only a response that changes the list moves it.
+     */
+    private int mPage = 0;
+    private static final int FIRST_PAGE = 1;//第一页
+    /**
+     * Number of the newest request; a response to an earlier request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its result arrives; load-more is skipped
+     * during that time.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Set to true before the initial fetch and before a reload tap; the success handler sets it
      * back to false, so only the first success changes the reload view.
@@ -126,7 +137,7 @@
         // Marks this request as the first load, so its result sets the reload view to success or
         // failed.
         isFirstLoading = true;
-        fetchData(mPage);
+        fetchData(FIRST_PAGE);
     }
 
     @Override
@@ -139,8 +150,7 @@
                 // Reset to page 1 with the first-load flag, so the response replaces the list and
                 // updates the reload view.
                 isFirstLoading = true;
-                mPage = 1;
-                fetchData(mPage);
+                fetchData(FIRST_PAGE);
             }
         });
     }
@@ -149,7 +159,11 @@
      * * PRIVATE METHOD START *
      */
     //加载网络的数据
-    private void fetchData(int page){
+    private void fetchData(final int page){
+        // Each request takes the next number, so an answer to an earlier one no longer matches
+        // mRequestId and leaves the list alone.
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         // Keeps the insertion order before the params are signed, so the key order stays fixed.
         LinkedHashMap<String,Object> mParams = new LinkedHashMap<>();
         mParams.put("page", page);
@@ -163,6 +177,10 @@
                     @Override
                     public void success(GsonResult<MyGroupBuyListResultPOJO> mResult) {
                         super.success(mResult);
+                        // A newer request has started since, and its rows will replace the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         MyGroupBuyListResultPOJO mResultPojo = mResult.getModel();
                         List<MyGroupBuyListResultPOJO.MyGroupBuyListPOJO> mLists = mResultPojo.getMyGroupByListPojos();
                         // A missing list is treated like an empty page, so both branches below can
@@ -170,49 +188,12 @@
                         if (mLists == null) {
                             mLists = new ArrayList<>();
                         }
-                        if(mPage == 1){
-                            if (!CollectionUtils.isCollectionEmpty(mLists)) {
-                                mRecyclerView.hideEmptyView();
-                                // With 4 or fewer items no footer is set, so no load-more spinner
-                                // appears under a short first page.
-                                if (mLists.size() > 4) {
-                                    mGroupBuyAdapter.setCustomLoadMoreView(mFooterView);
-                                }
-                            } else {
-                                mRecyclerView.showEmptyView();
-                                // An empty first page also stops load-more, so the empty view is
-                                // not followed by more requests.
-                                setNotMore();
-                            }
-                            if (mGroupBuyAdapter != null) {
-                                // On page 1 the adapter is cleared first, so a pull-to-refresh
-                                // replaces the old rows and does not add copies.
-                                mGroupBuyAdapter.clear();
-                                mGroupBuyAdapter.appendGroupBuys(mLists);
-                                mGroupBuyAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            boolean mFlag = CollectionUtils.isCollectionEmpty(mLists);
-                            if (mFlag) {
-                                // An empty later page ends paging: the listener stops asking for
-                                // more and the footer is turned off.
-                                setNotMore();
-                                mGroupBuyAdapter.disableFooterView();
-                            }
-                            // The item count before appending is the position passed to
-                            // notifyItemRangeInserted.
-                            int mStartSize = mGroupBuyAdapter.getItemCount();
-                            if(mFlag){
-                                mStartSize = mStartSize - 1;
-                            }
-                            if (!mFlag) {
-                                mGroupBuyAdapter.appendGroupBuys(mLists);
-                                // For example, 10 items before and 5 appended gives
-                                // notifyItemRangeInserted(10, 5), so only the new rows are bound.
-                                mGroupBuyAdapter.notifyItemRangeInserted(mStartSize, mGroupBuyAdapter.getItemCount() - mStartSize);
-                            }else{
-                                mGroupBuyAdapter.notifyDataSetChanged();
-                            }
+                        mIsRequesting = false;
+                        // The page this request asked for decides, not the page shown so far.
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(mLists);
+                        } else {
+                            appendPage(page, mLists);
                         }
                         // Runs only after the first success, so later pages and refreshes leave
                         // the reload view unchanged.
@@ -227,46 +208,91 @@
                     public void failure(GsonResult<MyGroupBuyListResultPOJO> result) {
                         // Every error callback (failure, timeout, failed connection, expired
                         // token) calls the same handler before the base handling, so the refresh
-                        // state and page counter are reset in the same way.
-                        fetchDataFailure();
+                        // state is reset in the same way and mPage stays on the last page shown.
+                        fetchDataFailure(page, requestId);
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        fetchDataFailure();
+                        fetchDataFailure(page, requestId);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        fetchDataFailure();
+                        fetchDataFailure(page, requestId);
                         super.connectFailed();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        fetchDataFailure();
+                        fetchDataFailure(page, requestId);
                         super.tokenExpired();
                     }
                 }));
     }
 
-    private void fetchDataFailure() {
+    //用第一页数据替换整个列表
+    private void showFirstPage(List<MyGroupBuyListResultPOJO.MyGroupBuyListPOJO> mLists) {
+        boolean mFlag = CollectionUtils.isCollectionEmpty(mLists);
+        // An empty first page stops load-more, so the empty view is not followed by more requests.
+        // A filled one allows it again, even if the old list had reached its end.
+        setNotMore(mFlag);
+        if (mFlag) {
+            mRecyclerView.showEmptyView();
+        } else {
+            mRecyclerView.hideEmptyView();
+            // With 4 or fewer items no footer is set, so no load-more spinner appears under a
+            // short first page.
+            if (mLists.size() > 4) {
+                mGroupBuyAdapter.setCustomLoadMoreView(mFooterView);
+            }
+        }
+        if (mGroupBuyAdapter != null) {
+            // The adapter is cleared first, so a pull-to-refresh replaces the old rows and does
+            // not add copies.
+            mGroupBuyAdapter.clear();
+            mGroupBuyAdapter.appendGroupBuys(mLists);
+            mGroupBuyAdapter.notifyDataSetChanged();
+        }
+        mPage = FIRST_PAGE;
+    }
+
+    //在列表末尾追加一页数据
+    private void appendPage(int page, List<MyGroupBuyListResultPOJO.MyGroupBuyListPOJO> mLists) {
+        if (CollectionUtils.isCollectionEmpty(mLists)) {
+            // An empty later page ends paging: the listener stops asking for more, the footer is
+            // turned off and mPage stays on the last page that had rows.
+            setNotMore(true);
+            mGroupBuyAdapter.disableFooterView();
+            mGroupBuyAdapter.notifyDataSetChanged();
+            return;
+        }
+        // For example, 10 items before and 5 appended gives notifyItemRangeInserted(10, 5), so
+        // only the new rows are bound.
+        int mStartSize = mGroupBuyAdapter.getItemCount();
+        mGroupBuyAdapter.appendGroupBuys(mLists);
+        mGroupBuyAdapter.notifyItemRangeInserted(mStartSize, mGroupBuyAdapter.getItemCount() - mStartSize);
+        mPage = page;
+    }
+
+    private void fetchDataFailure(int page, int requestId) {
+        // A replaced request must not end the loading state of the newer one.
+        if (requestId != mRequestId) {
+            return;
+        }
+        mIsRequesting = false;
         // Only a failed first load shows the failed state; a failed refresh or load-more keeps the
         // list already shown.
         if(isFirstLoading){
             mGLReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
         }
         stopRefresh();
-        // After a failed later page the list is rebound, and mPage steps back so that page is requested again.
-        if(mPage != 1){
-            // For example, if page 3 fails, mPage goes back to 2 and the next load-more asks for
-            // page 3 again.
-            mPage--;
-            if(mGroupBuyAdapter != null) {
-                mGroupBuyAdapter.notifyDataSetChanged();
-            }
+        // After a failed later page the list is rebound. For example, if page 3 fails, mPage is
+        // still 2 and the next load-more asks for page 3 again.
+        if(page != FIRST_PAGE && mGroupBuyAdapter != null){
+            mGroupBuyAdapter.notifyDataSetChanged();
         }
     }
     private void initHeaderBar() {
@@ -313,9 +339,9 @@
             mScrollListener.doRequestData();
         }
     }
-    private void setNotMore() {
+    private void setNotMore(boolean notMore) {
         if (mScrollListener != null) {
-            mScrollListener.setNotMore(true);
+            mScrollListener.setNotMore(notMore);
         }
     }
 
@@ -350,13 +376,14 @@
         public void doRequestData() {
             // Load type 1 restarts at page 1, and the success handler then replaces the list.
             if(mLoadType == 1) { // 刷新
-                mPage = 1;
-                fetchData(mPage);
+                fetchData(FIRST_PAGE);
             } else if (mLoadType == 2) { // 加载更多
-                // Load type 2 moves to the next page first; if that page fails, fetchDataFailure
-                // steps mPage back. Any other load type requests nothing.
-                mPage++;
-                fetchData(mPage);
+                // Load type 2 asks for the page after the last one shown. It is skipped while a
+                // request is running, so it never replaces a refresh or asks for a page twice.
+                // Any other load type requests nothing.
+                if (!mIsRequesting) {
+                    fetchData(mPage + 1);
+                }
             }
         }
     }
